The failed-request test for the error dialog can fail for the wrong reason, or pass without proving much. If the `federfarma.server` property is unset, it points the FAQ screen at "null/assente". Its cleanup then throws a NullPointerException that hides the real failure. A missing title or message view also surfaces as a NullPointerException rather than a clear assertion. The wait accepts any showing latest dialog, and the shared launch helper never confirms the notice actually closed. The test should fail clearly and check that a new error dialog appears.

The test starts the app through `launchAndCloseTheNotice` and reads the `federfarma.server` system property into `origin`. It sets the property to `origin + "/assente"` so the FAQ presenter is built against an address that answers 404. A finally block puts `origin` back. Then it waits until the latest dialog is showing, casts it to `AlertDialog`, and compares the title and message texts.

The first weakness is the property handling. When the property is not set, `origin` is null and the concatenation quietly produces "null/assente". The finally block then calls `System.setProperty("federfarma.server", null)`, and that throws a NullPointerException. So in that case the test never gets as far as the dialog. Whatever went wrong in `MenuAndBackTest.show` is replaced by an NPE out of the restore line. I could branch in the finally block and clear the property when `origin` is null. But without a server address there is nothing sensible to redirect, so the run would still be meaningless. An `assertNotNull` with the message "federfarma.server is not set", placed before anything is changed, is more honest. It stops the test before the property is touched, so the finally block only ever restores a real value.

The second weakness is the order of checks after the wait. `dialog.findViewById(...)` is cast straight to `TextView` and dereferenced. A dialog without an `alertTitle` or `android.R.id.message` view therefore yields an NPE instead of an assertion naming what is missing. The cast to `AlertDialog` has the same problem: a different dialog type fails with a ClassCastException. I want each of these to be an explicit assertion. The appcompat `AlertDialog.findViewById` is generic, so I can assign it to a `TextView` local and assert it is not null before reading its text.

The third weakness is which dialog the wait observes. After the notice is dismissed, `ShadowDialog.getLatestDialog()` still returns that notice. The current condition only asks whether the latest dialog is showing. If the notice did not really close, the wait succeeds at once on the notice itself. The failure would then show up later as an odd text mismatch instead of "no error dialog appeared". I capture the notice right after launch and wait for a latest dialog that is a different object and is showing. I also assert `assertNotSame(notice, latest)` so the distinction is checked explicitly.

That change makes the shared helper matter more. Today it waits only for the latest dialog to be non-null, dismisses it, idles, and moves on. I tighten its wait so the dialog must also be showing. After idling, it asserts with `assertFalse` that the notice is no longer showing. The method keeps its name, signature and return value, so the FAQ test that starts from it still gets the same activity. It simply fails earlier and more clearly if the notice does not close. This needs imports for `android.app.Dialog`, `assertFalse`, `assertNotNull` and `assertNotSame`.

To take an example: with the property unset today, the property becomes "null/assente" and the finally block throws NullPointerException. With the new lines, the test stops with an assertion error saying "federfarma.server is not set" and the property is never touched. With the property set and the server answering 404 for the FAQ site, both versions reach the same title and generic_error message checks and the same null adapter check on `faqList`. The new version additionally confirms that the dialog being read is not the dismissed notice.

None of the existing checks is loosened: the title text, the message text and the null adapter assertion stay exactly as they are. They are only preceded by assertions that make their preconditions explicit.

@@ -1,9 +1,13 @@
 package com.branoza.federfarma.application.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,16 +35,24 @@
         AppHost.gpsFix(AppHost.MILANO_LAT, AppHost.MILANO_LNG);
         MainActivity activity = AppHost.launch(true).get();
         assertTrue(AppHost.waitSplash(activity));
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.dismiss();
         AppHost.idle();
+        assertFalse(notice.isShowing());
         return activity;
     }
 
     @Test
     public void aFailedRequestShowsTheErrorDialog() throws Exception {
         MainActivity activity = launchAndCloseTheNotice();
+        // the notice just closed is still the latest dialog: the error dialog has to be a new one
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
         String origin = System.getProperty("federfarma.server");
+        // without a server address there is nothing to point at a missing FAQ site, and nothing to put back
+        assertNotNull("federfarma.server is not set", origin);
         // the FAQ screen's presenter is made for an FAQ site address where the server answers 404
         System.setProperty("federfarma.server", origin + "/assente");
         try {
@@ -49,11 +61,18 @@
             System.setProperty("federfarma.server", origin);
         }
 
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog().isShowing(), 5000));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Trova Farmacie", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(activity.getString(R.string.generic_error),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != notice
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(notice, latest);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull(title);
+        assertEquals("Trova Farmacie", title.getText().toString());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertEquals(activity.getString(R.string.generic_error), message.getText().toString());
         assertNull(((RecyclerView) activity.findViewById(R.id.faqList)).getAdapter());
     }
 }
